A link JSON object only gets a link type when it also carries a non-null "parameters" object. A link like {"path":"heart"} with no parameters comes out with its path set but no link type, although the path alone says what kind of link it is. Code that branches on the link type cannot tell such a link apart from a broken one. The link type should be decided by the path in every case. A missing or unrecognised path should give Unknown. Parameters should still only be filled when they are present.

Today `deserialize` reads "path" into a never-null string and stores it. Everything else is nested inside the check that "parameters" is present and not JSON null. The `switch (path)` inside that check does two jobs at once: each case calls `setLinkType` and then parses the parameters into the matching class. The file's header comment states the consequence openly: when "parameters" is missing or null, neither link type nor parameters are assigned. The link type therefore depends on the presence of a field that has nothing to do with which link type it is.

Take {"path":"heart"}. Under the present lines, path is "heart", `paramElement` is null, the inner block is skipped, and the link type stays whatever a fresh `SFLink` starts with, probably null. The same goes for {"path":"roster-individual","parameters":null}. And {} gets no link type either, even though the comment on the path line says an absent path is marked Unknown, but only when parameters are present.

I want the path-to-type mapping to stand on its own. I will pull it into a private helper that switches on the path string and returns the `SFLink.LinkType`. It keeps the same exact, case-sensitive matches and a default of Unknown. `deserialize` calls it right after `setPath` and sets the result before looking at "parameters" at all. With that change, {"path":"heart"} gives LinkType.Heart with no parameters, and {} gives Unknown with no parameters.

One option is to keep the existing string switch and just copy a second `setLinkType` call outside it. That would leave the path strings listed twice and free to drift apart. Instead, the parameter switch will switch on the `linkType` local that the helper produced. The string literals then live in one place, and the parameter switch only decides which class to parse. The two url types parse into the same `SFUrlLinkParameters`, so their cases can share one body, and the result is unchanged. The `setLinkType` calls inside the cases go away because the type is already set.

For links that do carry a parameters object, nothing changes. "heart" still yields Heart and `SFHeartLinkParameters`. "url-external" and "url-internal" still give ExternalLink and InternalLink with `SFUrlLinkParameters`. Any other path, including "", still gives Unknown with base `SFLinkParameters`. The separate Gson with `excludeFieldsWithoutExposeAnnotation`, the `getAsJsonObject` calls that throw for a non-object, and `getNullAsEmptyString` all stay as they are. Switching on an enum local cannot hit a null case label, because the helper's default always returns Unknown. The `default` branch of the parameter switch catches Unknown and any other constant the helper never returns.

Callers register this deserializer for `SFLink.class`, in one activity and in several tests. Those callers now see a link type on links without parameters, where before they saw the default. That is exactly the requested difference. The existing tests that build links without parameters still have to be checked, in case one of them asserts that the type is unset.

Three comments become false and need mending. The file header says no link type is assigned without parameters. The comment on the path line restricts the Unknown marking to links with parameters. The comment above the switch describes it as mapping paths to types. The new helper gets a short javadoc stating the exact, case-sensitive matching and the Unknown default.

A test should pin down a few cases. {"path":"heart"} should yield Heart with null parameters. {"path":"rsvp-event","parameters":null} should yield Rsvp with null parameters. {} should yield Unknown with an empty path. A path differing only in case, such as "Heart", should yield Unknown. The test should also confirm that each known path with a parameters object still gives the same type and parameters class as before.

@@ -2,8 +2,9 @@
  * Turns a link JSON object into an SFLink. It reads the "path" string, stores it, and uses it to
  * choose both an SFLink.LinkType and the concrete parameters class that the "parameters" object is
  * parsed into. The parameters are parsed by a separate Gson that reads only fields marked @Expose,
- * so any parameter field without that annotation keeps its default. When "parameters" is missing
- * or JSON null, only the path is set here and neither link type nor parameters are assigned.
+ * so any parameter field without that annotation keeps its default. The link type depends on the
+ * path alone, so it is assigned even when "parameters" is missing or JSON null; in that case the
+ * parameters stay unassigned.
  */
 package com.jalmevia.master.models.deserializers;
 
@@ -35,11 +36,15 @@
 
         JsonObject obj = json.getAsJsonObject();
 
-        // A missing or null "path" becomes "", so the stored path is never null. When parameters
-        // are present, an absent path falls to the default branch below and is marked Unknown.
+        // A missing or null "path" becomes "", so the stored path is never null. An absent path is
+        // marked Unknown, whether or not parameters are present.
         String path = getNullAsEmptyString(obj.get("path"));
         SFLink sfLink = new SFLink();
         sfLink.setPath(path);
+
+        // The link type follows from the path alone, so a link without parameters still gets one.
+        SFLink.LinkType linkType = getLinkTypeForPath(path);
+        sfLink.setLinkType(linkType);
 
         if (path != null){
             JsonElement paramElement = obj.get("parameters");
@@ -57,60 +62,47 @@
                         .create();
 
                 if (paramsJsonString != null) {
-                    // Each known path maps to one LinkType and one parameters class, matched
-                    // exactly and case-sensitively. For example, "path":"heart" with a
-                    // "parameters" object yields LinkType.Heart and an SFHeartLinkParameters
-                    // parsed from that object. Both url paths share SFUrlLinkParameters and differ
-                    // only in the LinkType set.
-                    switch (path) {
-                        case "roster-individual":
-                            sfLink.setLinkType(SFLink.LinkType.Roster);
+                    // The link type chosen above picks one parameters class. For example,
+                    // "path":"heart" with a "parameters" object yields LinkType.Heart and an
+                    // SFHeartLinkParameters parsed from that object. Both url link types share
+                    // SFUrlLinkParameters.
+                    switch (linkType) {
+                        case Roster:
                             SFRosterLinkParameters rosterParams =
                                     gson.fromJson(paramsJsonString, SFRosterLinkParameters.class);
                             sfLink.setParameters(rosterParams);
                             break;
-                        case "team-individual":
-                            sfLink.setLinkType(SFLink.LinkType.Team);
+                        case Team:
                             SFTeamLinkParameters teamParams =
                                     gson.fromJson(paramsJsonString, SFTeamLinkParameters.class);
                             sfLink.setParameters(teamParams);
                             break;
-                        case "heart":
-                            sfLink.setLinkType(SFLink.LinkType.Heart);
+                        case Heart:
                             SFHeartLinkParameters heartLinkParameters =
                                     gson.fromJson(paramsJsonString, SFHeartLinkParameters.class);
                             sfLink.setParameters(heartLinkParameters);
                             break;
-                        case "url-external":
-                            sfLink.setLinkType(SFLink.LinkType.ExternalLink);
-                            SFUrlLinkParameters externalLinkParameters =
+                        case ExternalLink:
+                        case InternalLink:
+                            SFUrlLinkParameters urlLinkParameters =
                                     gson.fromJson(paramsJsonString, SFUrlLinkParameters.class);
-                            sfLink.setParameters(externalLinkParameters);
+                            sfLink.setParameters(urlLinkParameters);
                             break;
-                        case "url-internal":
-                            sfLink.setLinkType(SFLink.LinkType.InternalLink);
-                            SFUrlLinkParameters internalLinkParameters =
-                                    gson.fromJson(paramsJsonString, SFUrlLinkParameters.class);
-                            sfLink.setParameters(internalLinkParameters);
-                            break;
-                        case "event-details":
-                            sfLink.setLinkType(SFLink.LinkType.Event);
+                        case Event:
                             SFEventLinkParameters eventParams =
                                     gson.fromJson(paramsJsonString, SFEventLinkParameters.class);
                             sfLink.setParameters(eventParams);
                             break;
-                        case "rsvp-event":
-                            sfLink.setLinkType(SFLink.LinkType.Rsvp);
+                        case Rsvp:
                             SFRsvpLinkParameters rsvpParams =
                                     gson.fromJson(paramsJsonString, SFRsvpLinkParameters.class);
                             sfLink.setParameters(rsvpParams);
                             break;
-                        // Any other path, including the "" produced for a missing path, is marked
-                        // Unknown. Its parameters are parsed into the base SFLinkParameters class,
+                        // Unknown covers any other path, including the "" produced for a missing
+                        // path. Its parameters are parsed into the base SFLinkParameters class,
                         // so an unrecognised link still carries whatever exposed base fields it
                         // had.
                         default:
-                            sfLink.setLinkType(SFLink.LinkType.Unknown);
                             SFLinkParameters unknownParams =
                                     gson.fromJson(paramsJsonString, SFLinkParameters.class);
                             sfLink.setParameters(unknownParams);
@@ -124,6 +116,31 @@
     }
 
     /**
+     * Each known path maps to one LinkType, matched exactly and case-sensitively. Any other path,
+     * including "", gives Unknown.
+     */
+    private SFLink.LinkType getLinkTypeForPath(String path) {
+        switch (path) {
+            case "roster-individual":
+                return SFLink.LinkType.Roster;
+            case "team-individual":
+                return SFLink.LinkType.Team;
+            case "heart":
+                return SFLink.LinkType.Heart;
+            case "url-external":
+                return SFLink.LinkType.ExternalLink;
+            case "url-internal":
+                return SFLink.LinkType.InternalLink;
+            case "event-details":
+                return SFLink.LinkType.Event;
+            case "rsvp-event":
+                return SFLink.LinkType.Rsvp;
+            default:
+                return SFLink.LinkType.Unknown;
+        }
+    }
+
+    /**
      * An absent key or JSON null gives "", and a number or boolean comes back as its text. An
      * object value throws, because getAsString is not supported for it.
      */
